The answer buttons crash the question screen when a question has fewer than four different candidate values: it throws once the distinct values run out. Such questions should show only the choices that exist and hide the spare buttons. Questions with four or more values should behave as before.

showAnswers collects the distinct values of the list with a LinkedHashSet, shuffles them, and writes the first four onto the four answer buttons. The loop always runs four times and calls distinct.get(i). So any list with fewer than four different values fails. For example, ["Paris", "Lyon", "Paris"] collapses to two distinct values. The first two buttons get text, then distinct.get(2) throws IndexOutOfBoundsException. That is a real limit on the quizzes: a category with only two or three possible answers, or a data set with duplicates, cannot be asked at all.

I want the method to accept such lists. It should fill as many buttons as there are distinct values and hide the others. I could pad the missing slots with repeated values, but then the player would see the same answer twice, which defeats the point of deduplicating. I could also leave the spare buttons showing their old text. Because the activities probably reuse the same four RadioButtons from one question to the next, that would show stale answers from the previous question. Hiding them with View.GONE is cleaner. A hidden button must also be unchecked, so an earlier selection cannot linger on a button the player can no longer see. Every filled button is set back to VISIBLE, so a short question followed by a full one restores all four buttons. The loop stays at four iterations, so the buttons list must still hold four entries, as it does today.

With four or more distinct values, the output is unchanged. Four shuffled values land on the four buttons, and the only extra call is setVisibility(View.VISIBLE) on buttons that are probably already visible. With the two-value example, the first two buttons show the two values in random order. The last two are hidden and unchecked, and nothing throws. The change needs the android.view.View import for the visibility constants, and the comment above the method has to say that fewer than four choices are now allowed.

A test should cover a list with exactly two distinct values. It should check that no exception is thrown, that buttons 2 and 3 are GONE and unchecked, and that buttons 0 and 1 are VISIBLE with the two values in some order. A second call with four values should bring all buttons back to VISIBLE. The existing showAnswers test probably passes four or more values and should keep passing.

@@ -1,6 +1,7 @@
 package c.b.b.a.d.r;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,11 +38,21 @@
 		return source.task;
 	}
 
-	// Four different values of the list, in random order, on the four answer buttons.
+	// Up to four different values of the list, in random order, on the four answer buttons; buttons
+	// left without a value are hidden and unchecked, so a question may offer fewer than four choices.
 	public static void showAnswers (List<String> values, List<RadioButton> buttons) {
 		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
 		Collections.shuffle(distinct);
-		for (int i = 0; i < 4; i++) buttons.get(i).setText(distinct.get(i));
+		for (int i = 0; i < 4; i++) {
+			RadioButton button = buttons.get(i);
+			if (i < distinct.size()) {
+				button.setText(distinct.get(i));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setChecked(false);
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// The country (French name) in the language of languages[0]: fr, en or sp.
